Saving a new client reports the wrong problem whenever anything fails after the city has been found. The save is rejected with "city is not valid" even when the city was resolved and the real cause is elsewhere. That cause can be the company user having no seller, a company id that is not a number, a missing control record, a CGC missing from the JSON, or the database insert itself failing. Users then re-check a correct city and cannot fix anything. The alert should name the failure that actually happened. The invalid-city alert should stay for a UF or city that cannot be resolved.

Today doInBackground does two kinds of work. First it resolves the UF by sigla and the city by name within that UF, both scoped to prefIdEmp. Then, only if a city with a non-zero code came back, it copies the JSON fields into pessoa, looks up the seller, attaches the control record and inserts the row. Everything in that second part sits in one try block whose catch prints the stack trace and returns false. The else branch for a missing city also returns false. So the Boolean handed to onPostExecute cannot tell "the city was not found" apart from "the city was fine but something later broke".

onPostExecute only looks at that Boolean. When it is false it always builds the alert with the invalid-city text. So the message is wrong for every failure in the second part. Inside that try block several things can throw for reasons unrelated to the city. params[0].getCgc().replace(...) throws a NullPointerException when the JSON carries no CGC. daoUsuario.getUsuarioByIdEmp(...).getVendedor().getCodigo() throws when the company's user or its seller is missing; the existing comment says as much. Integer.parseInt(prefIdEmp) throws for a non-numeric company id; that comment exists too. daoControl.getById and daoPessoa.insert can throw on database trouble. In each of these cases the city has already been proven valid, yet the user is told it is not.

Take a JSON with siglaUf "SP", a city that exists under that UF with a non-zero code, a proper CGC, and a company whose user has no seller. Today the copy succeeds and getVendedor() yields null, so .getCodigo() throws. The catch returns false and the alert shows the invalid-city text. After the change the same input stops at the seller step, and the alert says the seller of the company's user could not be identified. A second example is the same valid city with getCgc() returning null. Today that also ends in the invalid-city alert; after the change it says the client data is incomplete or invalid.

I keep the task's result type as Boolean. Changing the generic result to an enum or an int code would carry the reason through onPostExecute's parameter, which is tidier in theory. But it changes the AsyncTask's signature, and anything calling get() would then receive a different type. The one known caller, TaskVerificarDuplicidadePessoa, only does new TaskSalvarPessoa(ctx, prefIdEmp).execute(Pjson). That keeps compiling either way, but there is no need to touch the public shape to fix a message. Instead the task records the failure text in a private field, mensagemErro. doInBackground sets it right before each return false, and onPostExecute reads it. doInBackground and onPostExecute run in sequence for a single execution, so a plain field is enough. onPreExecute resets it to null, next to where pessoa is created, so every run starts clean.

The messages become private static final constants, so the strings live in one place. The invalid-city constant holds the existing literal character for character, including the odd character in it. I am fixing which message is shown, not the wording of that one. The new texts are in Portuguese, matching "Atenção" and "Cliente cadastrado com sucesso.". There is one for a company id or control record that cannot be used, one for a missing seller, one for client data that cannot be copied, and one for a failed save.

To know which step failed, the single try block splits into one block per step, each with its own catch that sets the matching constant and returns false. The alternative is to keep one catch and inspect the exception type. That would not work: a missing seller and a missing CGC both surface as a NullPointerException. Only the position of the failure tells them apart.

prefIdEmp is parsed to an int once at the top of the found-city branch, in a try that catches NumberFormatException and reports the company message. The old code parsed it twice, once for the seller lookup and once for the control record. Parsing once means a bad id gets the company message instead of whichever step would have hit it first, which was the seller lookup. The parsed idEmp is then passed to getUsuarioByIdEmp and to daoControl.getById, which already take the parsed value today, so those calls receive the same numbers as before.

The field copying stays in its own try, including the nested try around setCidade, which keeps swallowing its exception as it does now. I move setObservacoes up into this block, just after setSiglaUf, so all JSON copying sits together. It is a plain setter on the in-memory object, and nothing is written before insert, so its order relative to setVendedorCliente does not matter. A failure here is reported as incomplete or invalid client data, which is the honest reading of a missing CGC or a broken getter on the JSON.

The seller step wraps only the setVendedorCliente call. The control step wraps setIdControleSistema and reports the company message, since a company without a control record has the same practical remedy as a wrong company id. The insert gets the generic save-error message. return true stays after the last step, so success still opens the same dialog, whose OK button finishes the Activity.

The else branch for a missing city now sets the invalid-city constant explicitly before returning false. The UF and city lookups themselves are unchanged. If the UF is not found, or getUFSigla or getCidadeByWithNomeAndUf throws, cidade stays null and the user still sees the invalid-city alert, as the existing comment in that block says. I deliberately do not split those lookup failures further. The DAOs probably signal "not found" either by returning null or by throwing on an empty result, and I have not checked which. Reporting a lookup exception as a generic error could turn a genuinely unknown city into a vague message, which would be worse than today.

onPostExecute changes in one line. The failure alert's setMessage now uses mensagemErro, and falls back to the invalid-city constant if the field is somehow still null. That keeps the old text as the safe default. The success branch, the title and the buildAlertDialog helper stay as they are.

There are a few edge cases. If onPreExecute failed to obtain a DAO, the comment there says the null DAO fails inside doInBackground's try blocks. That remains true, but the message now follows where it fails. A null daoUF or daoCidade still lands in the lookup catch and gives the invalid-city alert. A null daoControl gives the company message, and a null daoPessoa gives the save-error message. The local daoUsuario can still be null if UsuarioDao.getInstance threw after the city was assigned; that surfaces as the seller message, which is close enough, since the seller could not be resolved. The comments that said a missing seller or a bad prefIdEmp "ends in false" no longer describe the full outcome, so I rewrite them, along with the header sentence that says onPostExecute only ever shows the invalid-city alert.

A test should drive doInBackground and onPostExecute with stubbed DAOs and assert the alert message for each path. An unknown UF and a city with code 0 should both give the invalid-city text. A valid city with a null CGC should give the data message. A valid city with a user whose seller is null should give the seller message. A non-numeric prefIdEmp with a resolvable city should give the company message. An insert that throws should give the save message. Every one of them should still return false. A fully valid input should return true, insert exactly once and show the success text. The test should also check that a second execute on a fresh instance does not inherit a previous message.

@@ -2,8 +2,9 @@
  * Saves a new Pessoa locally from a PessoaJson on a background thread. onPreExecute obtains the
  * DAOs and an empty Pessoa. doInBackground resolves the UF by its sigla and the city by name
  * within that UF, and copies the JSON fields and inserts the row only when a city with a non-zero
- * code is found. onPostExecute reports success and closes the Activity when OK is tapped, or shows
- * the invalid-city alert.
+ * code is found. Each step after the city lookup records its own failure message, so onPostExecute
+ * reports success and closes the Activity when OK is tapped, or shows the alert for the step that
+ * failed (invalid city, invalid company, missing seller, invalid client data or save error).
  */
 package br.com.evvania.tasks;
 
@@ -35,6 +36,14 @@
     private ControleSistemaDao daoControl;
     private AlertDialog.Builder builderMessage;
     private String prefIdEmp;
+    // Message for the failure that ended doInBackground with false; read by onPostExecute.
+    private String mensagemErro;
+
+    private static final String MSG_CIDADE_INVALIDA = "Cidade informada não \ufffd valida!";
+    private static final String MSG_EMPRESA_INVALIDA = "Empresa não encontrada. Verifique a configuração do sistema.";
+    private static final String MSG_VENDEDOR_NAO_ENCONTRADO = "Não foi possível identificar o vendedor do usuário desta empresa.";
+    private static final String MSG_DADOS_INVALIDOS = "Dados do cliente incompletos ou inválidos.";
+    private static final String MSG_ERRO_SALVAR = "Não foi possível salvar o cliente. Tente novamente.";
 
     public TaskSalvarPessoa(Context ctx, String prefIdEmp) {
         this.ctx = ctx;
@@ -56,6 +65,7 @@
             Log.i("ApiInfo", "Erro ao instanciar dao");
         }
         pessoa = new Pessoa();
+        mensagemErro = null;
     }
 
     @Override
@@ -83,6 +93,17 @@
         // A city code of 0 counts as not found, the same as null.
         if (cidade != null && !(cidade.getCodigo() == 0))
         {
+            // The company id is needed for the seller and for the control record; a non-numeric
+            // prefIdEmp means the company setting is wrong, not the city.
+            int idEmp;
+            try {
+                idEmp = Integer.parseInt(prefIdEmp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mensagemErro = MSG_EMPRESA_INVALIDA;
+                return false;
+            }
+
             try {
                 pessoa.setCodigo(params[0].getCodigo());
                 pessoa.setRazaoSocial(params[0].getRazaoSocial());
@@ -104,19 +125,43 @@
                     ex.printStackTrace();
                 }
                 pessoa.setSiglaUf(uf);
+                pessoa.setObservacoes(params[0].getObservacoes());
+            } catch (Exception e) {
+                // A JSON field that cannot be copied, such as a missing CGC.
+                e.printStackTrace();
+                mensagemErro = MSG_DADOS_INVALIDOS;
+                return false;
+            }
+
+            try {
                 // The client is assigned to the seller of the current company's user. A missing
-                // user or seller throws, and the task returns false.
-                pessoa.setVendedorCliente(daoUsuario.getUsuarioByIdEmp(Integer.parseInt(prefIdEmp)).getVendedor().getCodigo());
-                pessoa.setObservacoes(params[0].getObservacoes());
-                // parseInt of a non-numeric prefIdEmp also throws here and ends in false.
-                pessoa.setIdControleSistema(this.daoControl.getById(Integer.parseInt(prefIdEmp)));
+                // user or seller throws and is reported as such, not as an invalid city.
+                pessoa.setVendedorCliente(daoUsuario.getUsuarioByIdEmp(idEmp).getVendedor().getCodigo());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mensagemErro = MSG_VENDEDOR_NAO_ENCONTRADO;
+                return false;
+            }
+
+            try {
+                pessoa.setIdControleSistema(this.daoControl.getById(idEmp));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mensagemErro = MSG_EMPRESA_INVALIDA;
+                return false;
+            }
+
+            try {
                 this.daoPessoa.insert(pessoa);
             } catch (Exception e) {
                 e.printStackTrace();
+                mensagemErro = MSG_ERRO_SALVAR;
                 return false;
             }
             return true;
         }else {
+            // No UF, or no city with a non-zero code, was found for the JSON values.
+            mensagemErro = MSG_CIDADE_INVALIDA;
             return false;
         }
     }
@@ -139,7 +184,8 @@
             }else if(!sucesso){
                 buildAlertDialog();
                 builderMessage.setTitle("Atenção");
-                builderMessage.setMessage("Cidade informada não \ufffd valida!");
+                // Shows the failure recorded by doInBackground; the invalid-city text is the fallback.
+                builderMessage.setMessage(mensagemErro != null ? mensagemErro : MSG_CIDADE_INVALIDA);
                 builderMessage.show();
             }
         }
